The star-rating screen forgets what the user chose whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the fragment's view is rebuilt while it stays alive. The user taps a star and sees the store popup or the feedback section. After the rebuild, the screen is back to its untouched state, even though the rating has already been sent to analytics and stored. The screen should come back showing the same stars and the same follow-up section. It should do this without recording the rating or sending the analytics event a second time.

Today every piece of visible state on this screen comes from one place, setRating. A tap on a star parses the star's String tag and calls setRating. That method sends the "appRating" analytics event, calls RateDTHandler.setRate and setVersion, and fills the star images. Then it either hides parent_stars and shows parent_send with a new smalltext, or calls showPopup. None of this is kept anywhere the fragment can read back. onCreateView inflates a fresh layout, wires the listeners and returns, so a rebuilt view always starts from whatever the layout declares.

That is where the bug comes from. The rating is a one-time action with side effects, but it is also the only source of the screen's state. When the activity is recreated, the FragmentManager re-adds this fragment and calls onCreateView with a saved-state Bundle, and the code ignores that Bundle. When only the view is rebuilt and the instance survives, there is not even a field holding the rating. The stars come back in their layout defaults, and the popup and the feedback section are probably hidden again by the layout. The user has already rated and has been counted, but the screen is asking for a rating again.

Take the example of a tap on the star tagged 5. Today the screen sends "5 stele", stores the rating, fills stars 1 to 5 and shows the popup. After a rotation it shows empty stars and no popup. If the user taps again, a second "appRating" event goes out and RateDTHandler stores again. With a tap on the star tagged 2 instead, the user sees the "Mulțumim pentru sinceritate" text and the send section. After a rotation the stars section is back and the feedback prompt is gone.

My approach is to separate recording from displaying. setRating keeps its public signature and its side effects in the same order: sendRate, then RateDTHandler.setRate and setVersion. After those it remembers the rating in a field and hands the display work to a private method. That method holds the star-filling loop and the below-4 or 4-and-above branch exactly as they are now. A restore can then call only the display half, so the analytics event and the stored values are never touched twice.

The remembered rating is kept in a plain int field that starts at 0, which means no star has been chosen yet. Tags hold star numbers, so no real rating is 0. onSaveInstanceState writes this field into the outgoing Bundle under a private key, after calling super. In onCreateView, after setListeners, the field is read back from savedInstanceState when there is one, with the current field value as the default. If the result is above 0, the display method runs. Reading from the field as well as the Bundle matters. When the instance survives and only the view is rebuilt, savedInstanceState is null but the field still holds the rating, and the new view should still show it.

I considered keeping the whole view alive by returning the old rootView from onCreateView when it already exists. I decided against it. It does nothing for activity recreation, where the instance itself is new, and reusing a view that is still attached to a former parent is fragile. I also considered asking RateDTHandler for the stored rating. As far as this class uses it, it only records that a rating and a version happened, not the star count, so it cannot answer the question. Saving a single int in the fragment's own state is the smallest thing that covers both cases.

The display path has to run after all the views are looked up and after the images list is filled. Otherwise the star loop would iterate an empty list and smalltext or popup would still be null. That is why the restore goes just before return rootView. showPopup also sets the popup's swallowing click listener again, which is harmless to repeat. The popup buttons and the send area keep the listeners that setListeners attaches, so a restored popup behaves like the original one.

Some things stay as they are. onActivityResult still goes back when GP_REQUEST_CODE returns. A restored fragment still receives the result from the store or the mail chooser, so a user who comes back after leaving through either one still sees the screen close. Tapping another star after a restore goes through setRating as before, so it is recorded exactly as a repeated tap is recorded today. The cancel comment, which says setRating has already stored the rating, remains true. I will add a sentence to the header comment about the rating surviving recreation, so the description of the class stays accurate.

A test for this should rate with 5, recreate the activity, and check three things: stars 1 to 5 show the full drawable, the popup is visible, and exactly one "appRating" event with "5 stele" was sent. A second case should rate with 2 and recreate. It should check that parent_stars is gone, parent_send is visible, and smalltext holds the thank-you text. A third case should recreate without any tap and confirm that nothing is filled and no event is sent, which pins down the 0 sentinel.

No caller changes. Callers construct RateFragmentStars with its no-argument constructor and add it to a container, and tests look for it on top of the stack. That construction and the public setRating, sendRate and sendStore keep their signatures and behaviour. The only effects anyone would notice are the ones that matter here: the screen keeps its chosen state across rebuilds, and the rating is not recorded a second time.

@@ -4,7 +4,8 @@
  * feedback-mail section, and 4 or more shows a popup offering the app store page. The popup's OK
  * opens the store and its cancel goes back, while the close icon and the later text store a
  * postpone time before going back. Activities started for a result use GP_REQUEST_CODE, and
- * onActivityResult goes back when that code returns.
+ * onActivityResult goes back when that code returns. The chosen rating survives recreation of the
+ * view and is shown again without being recorded a second time.
  */
 package com.hm.eJobsUsers.ui.rating;
 
@@ -41,6 +42,13 @@
 	 */
 	ArrayList<ImageView> images;
 	View parent_stars, parent_send;
+
+	/**
+	 * Rating chosen on this screen, or 0 while no star has been tapped. Kept so that a recreated
+	 * view shows the same stars and section again.
+	 */
+	int selectedRating = 0;
+	private static final String KEY_RATING = "selectedRating";
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +106,14 @@
 
 		setListeners();
 
+		if(savedInstanceState != null)
+			selectedRating = savedInstanceState.getInt(KEY_RATING, selectedRating);
+
+		// A rating chosen before the view was recreated is shown again without sending the
+		// analytics event or storing it a second time.
+		if(selectedRating > 0)
+			showRating(selectedRating);
+
 		return rootView;
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -109,6 +125,13 @@
 		// closes the screen; other codes leave it open.
 		if(requestCode == GP_REQUEST_CODE)
 			gs.context.onBackPressed();
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, selectedRating);
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private void setListeners()
@@ -247,6 +270,15 @@
 		RateDTHandler.setRate();
 		RateDTHandler.setVersion();
 
+		selectedRating = rating;
+		showRating(rating);
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Updates the stars and the follow-up section for the given rating without recording it.
+	 */
+	private void showRating(int rating)
+	{
 		for(ImageView view : images)
 		{
 			int starIdx = Integer.parseInt((String)view.getTag());
